The shared-parking order row keeps every value as raw text. Each screen that shows or filters these orders has to remember the meaning of the carStatus codes, compare them correctly, and join the overdue and next-charging hour and minute parts by hand. Nothing defines what a missing or malformed part should mean. The order should answer these questions itself: which known car state it is in, how many minutes it is overdue, whether it is overdue at all, and how long until the next charge. The raw text fields and their accessors must stay exactly as they are.

Today the class is a pure carrier. Every field is a String with a getter and a setter and nothing else. The header comment says so outright: any parsing or formatting is left to whoever reads the fields. The field comments then warn readers about the traps this creates. carStatus must be compared with equals rather than ==. A null status matches no code. The next-charging and overdue times are split into hour and minute fields that "a reader joins them itself", and both overdue parts "must be read together".

Every one of those warnings describes a chore that each consumer has to repeat. The adapter already joins the hour and minute parts for display through a helper and turns the status code into text through another. Any code that wants to sort orders by how overdue they are, pick out the cars still inside, or decide whether an order is overdue at all has to reinvent the same comparison and the same joining. It also has to settle, on its own, what a null hour next to a present minute means. Such an answer belongs with the data, so I want the bean to own it.

The first piece is the car status. The class comment gives the codes: 0 not in, 1 in, 2 out. I want those three values as public constants on the class, so nobody writes the bare literals again. Next to them go three boolean checks, one per state, each written as constant.equals(carStatus). That puts the constant on the left, so a null carStatus gives false and cannot throw. It also makes the == pitfall from the field comment impossible for callers who use the checks. I also want a check that says whether the status is one of the three known codes at all. A reader can then tell an unknown or missing code apart from a real state without chaining three calls.

The second piece is the time spans. I want one method that turns nextChargingHour and nextChargingMinute into a single count of minutes, and one that does the same for overdueHour and overdueMinute. On top of the overdue count sits a yes-or-no answer: is the order overdue at all. Both count methods share one private combining routine, which rests on one private parser for a single part. That keeps the rules in one place.

The rules are the heart of the change, so I want them precise. A part is absent when it is null or blank after trimming. A part is valid when it parses as a non-negative whole number no larger than Integer.MAX_VALUE. Anything else is invalid: a negative number, a decimal, letters, or a number above that cap.

The combined result works like this. If either part is invalid, the result is unknown. If both parts are absent, the result is unknown. Otherwise it is hour times sixty plus minute, with an absent part counted as zero. I return unknown as a public constant equal to -1 rather than throwing. These values come from a server list and go to display code, and an exception there would only turn one bad row into a broken screen.

The cap on each part is there for overflow. With both parts bounded by Integer.MAX_VALUE, hour times sixty plus minute stays far below the long range. That is also why the totals are longs and not ints: an hour count near the int limit, multiplied by sixty, would overflow an int.

I thought about letting an invalid part count as zero, just as an absent part does. I decided against it. An overdue hour of "abc" next to a minute of "5" would then read as five minutes overdue. That is a confident answer built on garbage. Treating it as unknown is more honest, and callers can still fall back to showing the raw text.

The minute part is not limited to 0–59. Nothing in this class says the server keeps it in that range, so I simply add it. A minute value of "75" with hour "1" gives 135, which is still the right total.

The hasOverdue check answers true only when the total is strictly greater than zero. An unknown total and a zero total both answer false. Hour "0" and minute "0" means the car is exactly on time, and there is nothing to flag.

Two examples. With overdueHour "1" and overdueMinute "30", today a caller gets two strings and must join them itself. After the change, overdueTotalMinutes gives 90 and hasOverdue gives true. With overdueHour null and overdueMinute "45", the total is 45. With overdueHour "2" and overdueMinute "x", the total is -1 and hasOverdue is false. With both parts blank, the total is -1.

For car status, a bean whose carStatus is "1" answers true to isCarIn and to hasKnownCarStatus, and false to the other two checks. A bean with a null carStatus answers false to all four.

Nothing existing changes. No instance field is added, so the field-based JSON mapping the list response probably relies on stays the same. Every getter and setter keeps its name, type and behaviour, so the adapter's calls, the id passed to intents, and the test's getter assertions all get what they get today. I deliberately give the new methods names without a get prefix. Anything that introspects bean getters then does not grow new properties from the minute totals or the has checks. The three car-status checks do use the is prefix, which reads naturally for booleans.

One side effect is worth noting. Adding public members changes the serialVersionUID the JVM computes by default. That only matters if bytes written by an older build are read back by a newer one. The orders appear to travel between screens only by id, so this is probably harmless, and I leave the class without an explicit serialVersionUID, as it is now.

Several comments become false once the bean answers these questions, so I mend them. The header no longer claims there is no logic and that all parsing happens elsewhere. It now says the raw text stays as received while the bean offers the state checks and the minute totals, and that display formatting is still left to readers. The class comment points to the new constants. The carStatus comment names the checks and states that null answers false. The next-charging and overdue comments say which method joins the parts instead of telling readers to do it themselves.

A test should pin down several things: the status checks for "0", "1", "2", an unknown code such as "9", and null. For the totals it should cover "1" and "30" giving 90, absent-part cases like null with "45" giving 45, both blank giving -1, a non-numeric part giving -1, a negative part giving -1, an over-cap part giving -1, and padded text such as " 2 " parsing as 2. Finally it should check that hasOverdue is false for both "0"/"0" and for an unknown total.

@@ -2,8 +2,10 @@
  * Carries one shared-parking order as a row in a list: the order and carport codes, the plate and
  * visitor, the reserved window, the entry and exit times, and the car and charging states with
  * their next-charging hour and minute and any overdue time. Every field is a String with a plain
- * getter and setter and no logic, so codes and durations arrive and leave as text. Any parsing or
- * formatting is done by the code that reads them.
+ * getter and setter, so codes and durations arrive and leave as text exactly as received. On top
+ * of that raw text the bean answers which known car state the order is in, and how many minutes
+ * the overdue and next-charging times come to once their hour and minute parts are joined.
+ * Display formatting is still done by the code that reads them.
  */
 package com.braberel.manager.ui.sharedparking.bean;
 
@@ -11,9 +13,26 @@
 
 /**
  * One shared-parking order in the lists of SharedParkingFragment (SharedParkingService.getParkingList).
- * carStatus: 0 not in, 1 in, 2 out; chargingStatus as SharedParkingHelper.getChargingStatusText reads it.
+ * carStatus: CAR_STATUS_NOT_IN "0", CAR_STATUS_IN "1", CAR_STATUS_OUT "2";
+ * chargingStatus as SharedParkingHelper.getChargingStatusText reads it.
  */
 public class SharedParkingBean implements Serializable {
+
+    /** carStatus code: the car has not entered yet. */
+    public static final String CAR_STATUS_NOT_IN = "0";
+    /** carStatus code: the car is inside the car park. */
+    public static final String CAR_STATUS_IN = "1";
+    /** carStatus code: the car has left. */
+    public static final String CAR_STATUS_OUT = "2";
+
+    /**
+     * Returned by the total-minute methods when both parts are missing or a part is not a
+     * non-negative whole number.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    private static final long PART_ABSENT = -1;
+    private static final long PART_INVALID = -2;
 
     /**
      * id and orderCode are two separate text fields, and setting one never fills the other.
@@ -28,14 +47,16 @@
     private String reserveStartTime;
     private String reserveEndTime;
     /**
-     * carStatus codes are text, so compare with equals. == on two equal Strings from different
-     * sources can be false, and a null value matches none of the codes.
+     * carStatus codes are text, so compare with equals, or use isCarNotIn, isCarIn and isCarOut,
+     * which compare against the CAR_STATUS constants. == on two equal Strings from different
+     * sources can be false, and a null value matches none of the codes, so every check answers
+     * false for it.
      */
     private String carStatus;
     private String chargingStatus;
     /**
-     * Hour and minute are kept as two separate text fields, so a reader joins them itself. Either
-     * one may be null on its own.
+     * Hour and minute are kept as two separate text fields. Either one may be null on its own;
+     * nextChargingTotalMinutes joins them into one count of minutes.
      */
     private String nextChargingHour;
     private String nextChargingMinute;
@@ -48,8 +69,8 @@
     /** how long the car stays beyond its reserved time */
     private String overdueHour;
     /**
-     * Minute part paired with overdueHour. The span is split over two fields, so both must be read
-     * together to get the whole time.
+     * Minute part paired with overdueHour. The span is split over two fields; overdueTotalMinutes
+     * reads both together to get the whole time.
      */
     private String overdueMinute;
 
@@ -125,6 +146,34 @@
         this.carStatus = carStatus;
     }
 
+    /**
+     * @return true if carStatus is CAR_STATUS_NOT_IN; false for any other code and for null
+     */
+    public boolean isCarNotIn() {
+        return CAR_STATUS_NOT_IN.equals(carStatus);
+    }
+
+    /**
+     * @return true if carStatus is CAR_STATUS_IN; false for any other code and for null
+     */
+    public boolean isCarIn() {
+        return CAR_STATUS_IN.equals(carStatus);
+    }
+
+    /**
+     * @return true if carStatus is CAR_STATUS_OUT; false for any other code and for null
+     */
+    public boolean isCarOut() {
+        return CAR_STATUS_OUT.equals(carStatus);
+    }
+
+    /**
+     * @return true if carStatus is one of the three known codes
+     */
+    public boolean hasKnownCarStatus() {
+        return isCarNotIn() || isCarIn() || isCarOut();
+    }
+
     public String getChargingStatus() {
         return chargingStatus;
     }
@@ -149,6 +198,16 @@
         this.nextChargingMinute = nextChargingMinute;
     }
 
+    /**
+     * Joins nextChargingHour and nextChargingMinute into minutes, following the rules of
+     * combineMinutes.
+     *
+     * @return hour * 60 + minute, or UNKNOWN_MINUTES
+     */
+    public long nextChargingTotalMinutes() {
+        return combineMinutes(nextChargingHour, nextChargingMinute);
+    }
+
     public String getEnterTime() {
         return enterTime;
     }
@@ -180,4 +239,62 @@
     public void setOverdueMinute(String overdueMinute) {
         this.overdueMinute = overdueMinute;
     }
+
+    /**
+     * Joins overdueHour and overdueMinute into minutes, following the rules of combineMinutes.
+     *
+     * @return hour * 60 + minute, or UNKNOWN_MINUTES
+     */
+    public long overdueTotalMinutes() {
+        return combineMinutes(overdueHour, overdueMinute);
+    }
+
+    /**
+     * @return true only if the overdue time is known and longer than zero minutes
+     */
+    public boolean hasOverdue() {
+        return overdueTotalMinutes() > 0;
+    }
+
+    /**
+     * A part that is null or blank counts as zero as long as the other part is present. The
+     * minute part is added as it stands and is not limited to 0-59.
+     *
+     * @return hour * 60 + minute, or UNKNOWN_MINUTES if both parts are absent or either part is
+     * not a non-negative whole number
+     */
+    private static long combineMinutes(String hour, String minute) {
+        long hourPart = parsePart(hour);
+        long minutePart = parsePart(minute);
+        if (hourPart == PART_INVALID || minutePart == PART_INVALID) {
+            return UNKNOWN_MINUTES;
+        }
+        if (hourPart == PART_ABSENT && minutePart == PART_ABSENT) {
+            return UNKNOWN_MINUTES;
+        }
+        return Math.max(hourPart, 0) * 60 + Math.max(minutePart, 0);
+    }
+
+    /**
+     * @return the trimmed text as a number between 0 and Integer.MAX_VALUE, PART_ABSENT for null
+     * or blank text, PART_INVALID for anything else
+     */
+    private static long parsePart(String text) {
+        if (text == null) {
+            return PART_ABSENT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return PART_ABSENT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return PART_INVALID;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return PART_INVALID;
+        }
+    }
 }
